The splash screen can crash before it shows anything when it is given a custom logo. The fallback menu case hands an item icon id to the logo scene. Many icons today are vector or adaptive drawables, and the bitmap decoder cannot read those. An id that no longer resolves also fails. In both cases scene creation breaks instead of showing a logo. A non-bitmap drawable should still be shown as the logo, drawn large enough to stay sharp. An id that cannot be used at all should quietly fall back to the default logo.

Right now onCreate passes the requested id straight to BitmapFactory.decodeResource, or R.drawable.logo_shell when the id is not positive. It hands the result to logoImage.setBitmap and then calls bitmap.recycle(). The only input check is the `logoResId > 0` test. Every positive id is trusted to name a decodable bitmap.

That trust is misplaced for the one caller that sets a custom id. ShellScene creates a LogoScene, and according to the comment on the field, its fallback menu case passes an item icon id. Platform decoding has two failure modes here. For a resource that exists but is not a raster image, such as a vector drawable, a layer list or an adaptive icon, decodeResource returns null, and the following `bitmap.recycle()` throws a NullPointerException. For an id that does not resolve, decodeResource catches the Resources.NotFoundException internally and also returns null, so `bitmap.recycle()` throws the same NullPointerException. Either way onCreate never finishes, and the logo chain that onResume starts never gets a usable control.

One option is to check the decode result for null and fall back to the default logo. That stops the crash, but in the vector-icon case the user would see the generic shell logo instead of the icon of the item they picked. A vector or adaptive icon is a perfectly good picture. It just is not a bitmap. So I want a second attempt for an id that decodes to null: load it as a Drawable through resources.getDrawable and draw it into a fresh ARGB_8888 bitmap on a Canvas. The default logo is used only when that fails too, either because the id throws NotFoundException or because no drawable comes back.

I keep this logic out of onCreate in a private decodeLogo(Resources) method. It tries the requested id and returns the default decode as its last resort. The rendering lives in a static renderDrawable(Drawable). onCreate then shrinks to a single call, and its comment about non-positive ids gets replaced, because the fallback now also covers unreadable and missing ids. The rest of onCreate stays as it is. The decoded bitmap still goes through setBitmap and recycle, and scale, size, pivot and the zero alpha are untouched. The doc comment on logoResId also needs updating, since it currently promises only the -1 default.

Size needs some care when rendering. A vector icon reports its intrinsic size in pixels at the device density, so a 24dp icon on a density-3 screen is only 72 by 72. Stretched across the six-unit control and scaled up to 1.0 in showLogo, that would look soft. So when both dimensions fall below a fixed render size of 256, I scale them up together by a single factor, which keeps the aspect ratio. For 72 by 72 the factor is 256/72, about 3.56, which gives 256 by 256. For a 96 by 48 drawable the factor is 256/96, about 2.67, which gives 256 by 128. Some drawables report no intrinsic size at all, such as a plain color, and getIntrinsicWidth returns -1 for them. For those, both sides are set to 256 directly. A drawable that is already at least 256 on one side is drawn at its own size. setBounds is given the final width and height, so the drawable scales into the canvas rather than being cropped.

Now compare two inputs under the current lines and the new ones. With a logoResId of a vector icon, decodeResource returns null today and recycle crashes. With the new code the decode still returns null, so getDrawable loads the vector, renderDrawable produces a 256 by 256 bitmap, and the splash animates that icon. With a logoResId that does not exist, decodeResource returns null today and recycle crashes. With the new code the decode returns null, getDrawable throws NotFoundException, the catch swallows it, and the default logo is decoded and shown. With the -1 default, or with any ordinary PNG id, nothing changes: the first decode succeeds and its bitmap is returned as before.

I catch only Resources.NotFoundException. That is what getDrawable throws for bad ids, and malformed drawable XML is usually wrapped in it as well. Catching broader exceptions would hide real programming errors. I use the single-argument getDrawable because it works on every API level the project probably targets. It is deprecated on newer levels, but that only produces a warning, and the theme-aware overload needs API 21.

There is one remaining edge. If R.drawable.logo_shell itself were not decodable, the final decode would return null, and the old crash would come back through that path. That resource ships with the app and is presumably a PNG, so I leave that path as it was rather than invent a second fallback.

Nothing visible to callers changes. setLogoResId keeps its signature and still has to be called before onCreate. ShellActivity, which never sets an id, gets exactly the same default logo. The new helpers and the render-size constant are private. The animation chain, the durations and the handoff to ShellScene are untouched.

A test should pin down four cases. Setting a vector drawable id should produce a non-null bitmap of 256 by 256 without throwing. Setting an id that does not exist should produce the default logo. Leaving the id at -1 should give the same result as before. For a drawable with a 96 by 48 intrinsic size, rendering should give 256 by 128, which confirms that the aspect ratio survives the upscaling.

@@ -8,8 +8,11 @@
  */
 package in.bravebex.shell.scenes;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import in.bravebex.common.controls.ImageControl;
 import in.bravebex.common.framework.ResourcesManager;
@@ -36,11 +39,34 @@
     /**
      * Read only in onCreate, so setLogoResId must be called before the scene is created. Left at
      * -1, the default logo is used. ShellScene's fallback menu case passes an item icon id here.
+     * An id that is not a bitmap (a vector or adaptive icon, say) is drawn from its drawable, and
+     * an id that cannot be resolved falls back to the default logo.
      */
     private int logoResId = -1;
 
     public void setLogoResId(final int logoResId) {
         this.logoResId = logoResId;
+    }
+
+    /**
+     * Decodes the requested logo. Resources that BitmapFactory cannot read are drawn into a bitmap
+     * instead. An id that does not resolve, or that yields no drawable, uses the default logo.
+     */
+    private Bitmap decodeLogo(final Resources resources) {
+        if (logoResId > 0) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, logoResId);
+                if (bitmap == null) {
+                    bitmap = renderDrawable(resources.getDrawable(logoResId));
+                }
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Resources.NotFoundException e) {
+                // the id does not name a usable resource, use the default logo below
+            }
+        }
+        return BitmapFactory.decodeResource(resources, R.drawable.logo_shell);
     }
 
     @Override
@@ -51,8 +77,8 @@
         smoothY = 0;
         smoothZ = 0;
         logoImage = new ImageControl();
-        // a non-positive id falls back to the default logo
-        Bitmap bitmap = BitmapFactory.decodeResource(resourcesManager.getResources(), logoResId > 0 ? logoResId : R.drawable.logo_shell);
+        // non-positive, missing or undrawable ids fall back to the default logo
+        Bitmap bitmap = decodeLogo(resourcesManager.getResources());
         logoImage.setBitmap(bitmap);
         bitmap.recycle();
         logoImage.setScale(0.2f);
@@ -134,4 +160,33 @@
             }
         }, logoImage, "finish", resourcesManager.getDecelerateInterpolator());
     }
+
+    /** Smallest side length, in pixels, that a rendered drawable logo is scaled up to. */
+    private static final int LOGO_RENDER_SIZE = 256;
+
+    /**
+     * Draws a drawable into a new bitmap. Small drawables are scaled up, keeping their aspect
+     * ratio, until the longer side reaches LOGO_RENDER_SIZE. Drawables without an intrinsic size
+     * get LOGO_RENDER_SIZE on each side. Returns null for a null drawable.
+     */
+    private static Bitmap renderDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = LOGO_RENDER_SIZE;
+            height = LOGO_RENDER_SIZE;
+        } else if (width < LOGO_RENDER_SIZE && height < LOGO_RENDER_SIZE) {
+            float factor = (float) LOGO_RENDER_SIZE / Math.max(width, height);
+            width = Math.round(width * factor);
+            height = Math.round(height * factor);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
